In the quantity change dialog, the minus button silently does nothing once the count is zero, and so does the plus button once the count has reached its maximum. Both still look tappable, so a merchant cannot tell a limit from a missed tap. A button that can't move the count any further should look and behave as unavailable, and recover as soon as it can. The limits themselves stay as they are.

Both limits exist today only inside the click listeners. `tvSubtractCharge` skips the decrement when `currentCount` is 0, and `tvAddCharge` skips the increment when `max` is set and `currentCount` is not below it. In those cases nothing else happens, and `setCountValue` only writes the digits into `tvCount`. The views themselves never learn that a limit applies, so they look the same at the limit as anywhere else.

The state of both buttons depends on `currentCount` and `max`, and every count change in the listeners is followed by a call to `setCountValue`. That makes it the right place to refresh the buttons along with the digits. The alternative is to update each button in its own listener, but a tap on one button can free the other: a minus tap from the maximum has to bring plus back. I also want the rule for each limit written once, so the listeners and the refresh will share `canDecrease` and `canIncrease`. This also replaces the `let`/`run` pair in the plus listener, which repeats the same two statements in both branches.

Take `max` = 5 and a count of 4. Under the present lines, a plus tap shows 5 and the next one is swallowed without a sign. Under the new lines, the first tap also makes `canIncrease` false, so plus is disabled and drawn at an alpha of 0.4; a minus tap then shows 4 and restores plus to full alpha. With a count of 1 and no maximum, a minus tap shows 0 and dims minus, while plus stays available because a null `max` still means no upper limit.

A count that starts above its maximum also works: with a count of 7 and `max` = 5, plus is dimmed and minus still steps down, with plus returning at 4. I set `isEnabled` as well as the alpha, because a disabled view doesn't fire its click listener and accessibility services can announce the state, whereas the alpha gives a visible cue even if the text colour has no disabled variant. The checks stay in the listeners, so the limits do not depend on the view state alone. Restoring to an alpha of 1 assumes that the layout draws both buttons fully opaque, which is probably so but still has to be checked, as does `setCountValue` running once when the dialog opens.

`OrderModificationsActivity` builds the dialog through `newInstance`, and its parameters need no change; the confirmed quantity cannot differ either, because the conditions on the count are the same. A test should open the dialog at zero, at the maximum and with no maximum, and check `isEnabled` on both buttons. It should then step away from each limit and check that the dimmed button becomes available again.

@@ -140,33 +140,42 @@
         with(binding) {
             tvSubtractCharge.setOnClickListener {
                 // the count never goes below zero
-                if (currentCount != 0) {
+                if (canDecrease()) {
                     currentCount--
                     setCountValue()
                 }
             }
 
-            // With max = 5 and a count of 5, a tap does nothing; with no max, each tap adds one.
             tvAddCharge.setOnClickListener {
-                max?.let {
-                    if (currentCount < it) {
-                        currentCount++
-                        setCountValue()
-                    }
-                } ?: run {
+                if (canIncrease()) {
                     currentCount++
                     setCountValue()
                 }
             }
         }
     }
+
+    private fun canDecrease(): Boolean = currentCount != 0
+
+    /**
+     * With max = 5 and a count of 5 this is false; with no max it is always true.
+     */
+    private fun canIncrease(): Boolean = max?.let { currentCount < it } ?: true
 
     private fun setCountValue() {
         binding.run {
             // The count is re-rendered after every change so the digits match the current
             // language.
             tvCount.text = GeneralUtils.showDigitsByLanguge(currentCount.toString(), requireContext())
-        }
+            // Either button may reach or leave its limit when the count changes.
+            setButtonAvailable(tvSubtractCharge, canDecrease())
+            setButtonAvailable(tvAddCharge, canIncrease())
+        }
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun onDestroyView() {
@@ -185,6 +194,8 @@
         private const val ARG_HAS_SECONDARY_PHONE = "arg_HAS_secondary_phone"
         private const val ARG_CURRENCY = "arg_currency"
         private const val ARG_MAX = "arg_max"
+
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
         /**
          * Caller values go into the bundle under the keys above; currency falls back to
